At the gate, the vehicle search only looks at the vehicle number, and it compares the typed text literally. A guard holding a ticket or standing at a parking bay cannot find the car by that number. Typing a plate the way it is painted, such as "MH 12" or "MH-12", finds nothing when the stored number is "MH12AB1234". The search should also match on ticket number and parking number, and it should ignore case, spaces and the usual separators in plates.

Rows with a missing field must not break the search, and clearing the query should still show every row.

Today `performFiltering` lowercases the query and trims it. It then keeps every row of `VehicleInListFilter` whose `getVehicleNo().toLowerCase()` contains that text. Only the ends of the query are cleaned. Spaces and hyphens in the middle are part of the pattern, and the stored numbers are compared exactly as they come. Only one of the three numbers each row shows is searched: the row binds `getVehicleNo`, `getTicketNo` and `getParkingNo`, but only the first is ever tested. The comment there says `getVehicleNo` must not be null. A row with a missing vehicle number therefore throws inside the worker thread as soon as anyone types.

Take the query " mh 12 " against a row whose vehicle number is "MH12AB1234". At present it becomes "mh 12", and "mh12ab1234" does not contain "mh 12", so the list comes back empty. Now take the query "T105" against a row whose vehicle number is "MH12AB1234" and whose ticket number is "T105". At present it becomes "t105", the vehicle number does not contain it, and the row is hidden even though "T105" is printed on it. Both are ordinary ways a guard would search, and both fail.

I want the query and every searched field reduced the same way before comparing. That means lower case, with whitespace anywhere dropped and the separators "-", "/" and "." dropped. A row then matches when any of its vehicle number, ticket number or parking number contains the reduced query. Under that rule " mh 12 " becomes "mh12" and matches "MH12AB1234" as well as "MH-12-AB-1234", but still not "MH14AB1234". "T105" and "t-105" both become "t105" and match the row whose ticket is "T105".

I put the reduction in one static helper, `normalizeForSearch`. It walks the characters with a `StringBuilder`, skips whitespace and anything listed in a new constant `IGNORED_SEPARATORS`, and lowercases the result. The code itself suggests another way: keep chaining `toLowerCase().trim()` and add a `replaceAll` with a character-class regex. That would compile a pattern for every field of every row on every keystroke, since `Filter` reruns on each change of the text. It would also spread the same cleaning over three call sites. A plain loop over the characters is cheap and needs no regex, and because the query and the fields share the helper, they cannot drift apart.

I lowercase with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" in a stored plate lowercases to a dotless i, so a typed "i" would never match it. The query goes through the same call, but the user typed a lowercase dotted i, so the mismatch is real. `Locale.ROOT` makes the comparison the same on every device. It needs `java.util.Locale` imported, which is one small change near the top.

The matching itself goes into `matchesSearch`, which ORs three calls to `fieldMatches`. `fieldMatches` takes an `Object` and goes through `toString()` only after a null check. I do this for two reasons. A null field should simply not match, so a row with no ticket number can still be found by its plate, and a row with no plate no longer throws. Also, the ticket and parking getters are only ever passed to `setText` in the bind code, so their exact type is not pinned down here. Taking `Object` works whether they return `String` or a boxed number. A field that reduces to nothing is treated as not matching, so an empty parking number never produces a hit on its own.

The empty case needs care. Before, only a null or zero-length `charSequence` took the "show everything" branch. A query of just spaces trimmed to "", and since every string contains "", it happened to return the full set as well. A query like "-" searched for a literal hyphen. Now I normalize first and branch on whether the reduced pattern is empty. A null query, an empty one, or one made only of spaces and separators all return the full `VehicleInListFilter`. That keeps the promise that clearing the search shows every row again, and it makes the separator-only case behave the same as the blank one. A literal search for "-" is not useful for finding a vehicle, so losing it costs nothing.

Order stays as it was. The loop still walks `VehicleInListFilter` front to back and appends matches, and the `else` branch still calls `addAll` on the same list. `publishResults` is untouched, so rows appear in the same order as before, just with more of them able to match. The `Log.d("IDS", item.getId())` line for each match stays where it is.

One consequence is deliberate and worth stating in the task. Short numeric queries now match more rows, because ticket and parking numbers usually contain digits too. A query of "1" that used to list only plates containing a 1 will now also list rows whose ticket or parking number contains a 1. That is the point of searching all three fields, and it narrows quickly as the guard types more.

Threading does not change. `performFiltering` still runs on the filter's worker thread and only reads `VehicleInListFilter`. The new helpers are static, take everything they need as arguments and keep no state, so running them there is safe. The shown list still changes only in `publishResults` on the main thread.

Callers are unaffected at the API level. The fragment builds the adapter with the activity, the list and itself as listener, and feeds text through `getFilter().filter(s)`. None of that changes, because the new members are private. The public fields `VehicleInList` and `VehicleInListFilter` keep their names and meaning. Binding and the click listener are unchanged, so the listener still receives the position, action code 1, the id and the society-vehicle flag.

Comments have to follow. The file header says the adapter "offers a search on vehicle number", which becomes false, so I reword it to name all three numbers and the loose matching. The comment inside `performFiltering` says `getVehicleNo` must not be null and gives the " mh12 " example. I replace it with one that describes the normalized query, the three fields, and examples that show both the separator handling and the ticket match. The new constant gets a short doc comment saying why those characters are ignored.

A test should pin down the following. The query " mh 12 " against rows "MH12AB1234", "MH-12-AB-1234" and "MH14AB1234" returns the first two in list order. "t-105" finds a row only by its ticket "T105". A row with a null vehicle number but a matching parking number is returned, and no exception is thrown. The queries "", "   " and "-" each return the full set in its original order. Case must not matter in either direction, including an uppercase "I" in a plate matched by a lowercase query.

@@ -1,6 +1,7 @@
 /*
- * Lists vehicles with their number, ticket and parking number, offers a search on vehicle number,
- * and passes a row's button press to a listener. The constructor makes two copies of the passed
+ * Lists vehicles with their number, ticket and parking number, offers a search that matches any of
+ * those three numbers while ignoring case, spaces and the separators "-", "/" and ".", and passes a
+ * row's button press to a listener. The constructor makes two copies of the passed
  * list: VehicleInList is what the rows show and is refilled each time a filter publishes, and
  * VehicleInListFilter stays the full set that every search runs against. Pressing a row's in
  * button sends the position, action code 1, the vehicle id and its society-vehicle flag to the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleInAdapter extends RecyclerView.Adapter<VehicleInAdapter.VehicleIn> implements Filterable {
 
@@ -43,6 +45,12 @@
     public List<VehicleOutReceiveModel.CommandResult.OutSideVehicle> VehicleInListFilter;
     Context context;
     VehicleInout onCustomItemClicListener;
+
+    /**
+     * Characters dropped, along with any whitespace, from both the query and the searched numbers
+     * before comparing, so that "MH 12", "MH-12" and "MH12" all look the same to the search.
+     */
+    private static final String IGNORED_SEPARATORS = "-/.";
 
     public VehicleInAdapter(Context context, List<VehicleOutReceiveModel.CommandResult.OutSideVehicle> VehicleInList
             , VehicleInout onCustomItemClicListener) {
@@ -107,15 +115,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<VehicleOutReceiveModel.CommandResult.OutSideVehicle> filterlist = new ArrayList<>();
-            // A null or empty query gives the full set, so clearing the search shows every row
-            // again.
-            if (charSequence != null && charSequence.length() != 0) {
-                // A case-insensitive substring test on the vehicle number after trimming the
-                // query; getVehicleNo must not be null. Example: the query " mh12 " becomes
-                // "mh12", which matches "MH12AB1234" and not "MH14AB1234".
-                String filterpattern = charSequence.toString().toLowerCase().trim();
+            // The query is reduced the same way as the searched numbers: lower case, with
+            // whitespace and the characters in IGNORED_SEPARATORS dropped. A null query, an empty
+            // one, or one made only of such characters gives the full set, so clearing the search
+            // shows every row again.
+            String filterpattern = normalizeForSearch(charSequence);
+            if (!filterpattern.isEmpty()) {
+                // A row matches when its vehicle number, ticket number or parking number contains
+                // the query. Example: the query " mh 12 " becomes "mh12", which matches
+                // "MH12AB1234" and "MH-12-AB-1234" but not "MH14AB1234"; the query "t-105"
+                // becomes "t105" and matches a row whose ticket number is "T105".
                 for (VehicleOutReceiveModel.CommandResult.OutSideVehicle item : VehicleInListFilter) {
-                    if (item.getVehicleNo().toLowerCase().contains(filterpattern)) {
+                    if (matchesSearch(item, filterpattern)) {
                         Log.d("IDS", item.getId());
                         filterlist.add(item);
                     }
@@ -140,6 +151,48 @@
     };
 
     /**
+     * True when the vehicle number, ticket number or parking number of item contains pattern once
+     * reduced by normalizeForSearch. A null field never matches, so a row with a missing number can
+     * still be found by its other numbers.
+     */
+    private static boolean matchesSearch(VehicleOutReceiveModel.CommandResult.OutSideVehicle item, String pattern) {
+        return fieldMatches(item.getVehicleNo(), pattern)
+                || fieldMatches(item.getTicketNo(), pattern)
+                || fieldMatches(item.getParkingNo(), pattern);
+    }
+
+    /**
+     * True when value is present, is not empty after normalizeForSearch, and then contains
+     * pattern.
+     */
+    private static boolean fieldMatches(Object value, String pattern) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = normalizeForSearch(value.toString());
+        return !normalized.isEmpty() && normalized.contains(pattern);
+    }
+
+    /**
+     * Lower-cases value with Locale.ROOT and drops whitespace and the characters in
+     * IGNORED_SEPARATORS; a null value gives "". Example: " MH-12 ab " becomes "mh12ab".
+     */
+    private static String normalizeForSearch(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || IGNORED_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holder for a vehicle_in row, caching the vehicle number, ticket and parking text views and
      * the in button.
      */
